On the collected goods page, tapping add-to-cart on an item always adds exactly one piece. Somebody who wants three has to tap three times, which sends three separate requests, and a stray tap goes straight into the cart.

Let the user pick a quantity from 1 to 99, starting at 1, and confirm before anything is sent. One confirmation should send one request with the chosen quantity. Cancelling, or leaving the page while choosing, should send nothing. Items without a skuId should still do nothing when tapped, and the collect toggle should behave as it does today.

The add-to-cart branch in onAction checks that the tapped model is a CollectionGoodsBean.Item and then calls viewModel.requestAddShoppingCart(it, 1) for a non-null skuId. The quantity is the literal 1, so the tap itself is the whole interaction. The user has no point at which to say how many pieces are wanted, and no point at which to back out.

Take an item with a skuId of which the user wants three pieces. Under the present lines the user taps three times, and each tap calls requestAddShoppingCart with 1, so three requests leave the page. If one of them fails, the cart probably ends up with two pieces and the user has to work out what happened. With a quantity choice, one tap opens a dialog, the user selects 3 and confirms, and a single call goes out with 3.

The view model method already takes a quantity as its second argument, so the missing part is only in the fragment. I expect that parameter to be an Int, since the call passes a plain 1, but the declaration still has to be checked: a Long parameter would accept the literal and reject an Int variable. Nothing about the request itself needs to change if it is an Int.

One alternative is to keep the single tap and merge quick taps into one request after a short pause. That lowers the number of requests, but it delays every add, needs a timer and a flush when the page goes away, and still offers no way to cancel a stray tap. An explicit choice solves both halves of the problem with less hidden state.

Another alternative is a stepper inside each list row. That would need changes to the item view and probably to the bean, and it would spread one decision over several classes. The fragment already receives the action together with the item, so it has all it needs to ask the question itself. The action string "添加购物车" stays exactly the same, which means the item views can keep sending what they send now.

For the dialog I use the platform AlertDialog with a NumberPicker as its content. Both belong to the Android framework, so no new dependency or layout resource is needed. The picker enforces its own range, which spares me from parsing and validating free text. I place it in a FrameLayout with centre gravity, because a picker used directly as the dialog's view may be stretched across the full width.

The range runs from 1 to 99 and the picker starts at 1. Starting at 1 means that a user who wants a single piece only has to confirm, and the request is then the same requestAddShoppingCart call with 1 as today. The upper bound of 99 is a user-interface choice and not a stock limit. The server probably still decides whether that many pieces are available, so the fragment should not pretend to know. I also turn off the wrapping wheel, so that scrolling down from 1 cannot jump to 99.

NumberPicker also lets the user type a number, and this has a trap. Typed text is only taken over into value when the input field loses focus or the keyboard action is used. If somebody types 12 and presses the positive button at once, value may still be 1. Calling clearFocus on the picker before reading value makes it accept the typed text first, so the request carries 12.

An item without a skuId sends nothing today, because the let block is skipped. Opening a dialog for such an item would be misleading, since confirming could not do anything. Therefore the null check moves in front of the dialog, and that tap stays without effect. The function that finally sends the request still reads skuId through let, which keeps the call null-safe even if the property is mutable.

Two quick taps can both reach onAction before the dialog window covers the list. Without a guard this would stack two dialogs, and the user could confirm twice without meaning to. I keep a reference to the dialog in the fragment and return early while isShowing is true, so the first dialog wins. Once it has been confirmed or cancelled, isShowing is false and the next tap opens a fresh picker at 1.

The same reference is needed for the lifecycle. A plain AlertDialog is not tied to the fragment's view, so it would stay on top if navigation replaced the page, and it would leak its window if the activity were recreated. Dismissing it in onDestroyView covers both cases, and dismissing does not trigger the positive button, so nothing is sent. The cost is that a rotation which recreates the activity loses the open choice. I accept that, because the user is back at the list and can tap again, whereas restoring it would mean saving the item and the picker position for a very short interaction.

The refresh logic needs no attention. The dialog holds the Item that was tapped and not a list position, so a page that arrives while the dialog is open cannot redirect the request to a neighbouring item. The collect-toggle branch that follows in onAction stays separate and keeps acting at once. Undoing a collect tap only takes another tap, so I see no reason to put a question in front of it.

Two comments become false with this change. The file header says that onAction turns the add-to-cart action into a view model request, and the comment in onAction says that the item is added with quantity 1. Both have to describe the quantity choice, otherwise the next reader will look for a request where only a dialog is opened.

A test should use a fake view model that records its cart calls. A tap alone must record none, and confirming without touching the picker must record one call with 1. Setting the picker to 3 and confirming must record one call with 3, not three calls. Cancelling, destroying the view with the dialog open, and tapping an item whose skuId is null must each record nothing. Two immediate taps must leave one dialog on screen, and typing 12 before pressing the positive button must send 12, since that is the case most easily broken later.

@@ -3,12 +3,18 @@
  * loading. initView wires the title bar, refresh layout and adapter, observes view status to stop
  * loading indicators, then starts the first load through onRefresh. Each data update from the view
  * model arrives at onListItemInserted, which ends both loading animations, passes the list to the
- * adapter and shows the total taken from the first item. Item taps come back through onAction,
- * which turns the add-to-cart and collect-toggle actions into view model requests keyed by skuId.
+ * adapter and shows the total taken from the first item. Item taps come back through onAction.
+ * The collect toggle becomes a view model request at once, while add-to-cart first opens a dialog
+ * for the quantity and sends its request only when the user confirms. Both are keyed by skuId.
  */
 package com.dorranor.syly_app.ui.collectiongoods
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,12 @@
     private val vm: CollectionGoodsViewModel by viewModels()
     private val mAdapter = CollectionGoodsAdapter()
 
+    /**
+     * The most recent quantity dialog, kept so that only one is open at a time and so that it can
+     * be closed together with the page.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     override fun getViewModel(): CollectionGoodsViewModel {
         return vm
     }
@@ -94,6 +106,15 @@
 
         // The first page is loaded the same way as a pull-down refresh.
         onRefresh(viewDataBinding.refreshLayout)
+    }
+
+    /**
+     * An open quantity dialog must not outlive the page; closing it here sends no request.
+     */
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,11 +160,12 @@
 
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
         // Actions are matched by their exact string, so these texts must equal what the item views
-        // send; the item is added to the cart with quantity 1.
+        // send. Adding to the cart asks for the quantity first.
         if (action == "添加购物车") {
             if (customViewModel is CollectionGoodsBean.Item) {
-                customViewModel.skuId?.let {
-                    viewModel.requestAddShoppingCart(it, 1)
+                // An item with no skuId cannot be added, so no dialog opens for it.
+                if (customViewModel.skuId != null) {
+                    showQuantityDialog(customViewModel)
                 }
             }
         }
@@ -163,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * 选择加入购物车的数量
+     */
+    private fun showQuantityDialog(item: CollectionGoodsBean.Item) {
+        // Two quick taps can arrive before the dialog covers the list; the first one wins.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val picker = createQuantityPicker()
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择数量")
+            .setView(wrapInCenter(picker))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入购物车") { _, _ ->
+                // A typed number is taken over into value only when the input loses focus.
+                picker.clearFocus()
+                addToCart(item, picker.value)
+            }
+            .show()
+    }
+
+    private fun createQuantityPicker(): NumberPicker {
+        return NumberPicker(requireContext()).apply {
+            minValue = MIN_CART_QUANTITY
+            maxValue = MAX_CART_QUANTITY
+            value = MIN_CART_QUANTITY
+            // Scrolling down from the minimum must not jump to the maximum.
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Keeps the picker at its own width in the middle of the dialog.
+     */
+    private fun wrapInCenter(picker: NumberPicker): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            addView(picker, params)
+        }
+    }
+
+    private fun addToCart(item: CollectionGoodsBean.Item, quantity: Int) {
+        item.skuId?.let {
+            viewModel.requestAddShoppingCart(it, quantity)
+        }
+    }
+
+    companion object {
+        private const val MIN_CART_QUANTITY = 1
+
+        // Upper end of the picker only; it says nothing about the stock of an item.
+        private const val MAX_CART_QUANTITY = 99
+    }
 }
